Deleting a card gives subscribers no direct sign that the delete itself went through. The delete stream only yields the results of the reload that follows, which look exactly like a refresh. A screen cannot tell "card removed, here is the new list" apart from an ordinary reload, so it cannot show a confirmation or undo for the specific card. A successful delete should first report which card was removed and then continue with the same reload results as today. A failed delete should still yield only the delete error.

Today the DeleteCardAction branch of process calls deleteCreditCard on the card service and converts the result to an RxJava 1 observable on the io scheduler. In flatMap it replaces whatever the delete emits with loadCardsFor(this), which is the refresh path. An onErrorReturn at the end turns a failed delete into ErrorResult(levelup_delete_card_error). So apart from the delete error, the only items a delete subscriber ever receives are refresh-shaped ones: a CardsLoaded, or a refresh ErrorResult, or the results of an automatic promotion followed by another load.

That is the gap. The result types are CardsLoaded, CardPromoted, ErrorResult and Loading, and none of them says that a card was removed. A subscriber to the delete stream sees a CardsLoaded and has to infer from list contents that the delete worked. That inference breaks in at least one case. The reload may come back as a refresh ErrorResult, and then the delete succeeded but the subscriber only sees an error with a refresh message. A promote has its own CardPromoted, so adding the matching outcome for delete fits the existing shape of the results.

I want a new result type alongside CardPromoted that carries the deleted card. The delete path should emit it once the delete call has produced its value, ahead of everything the reload emits. The simplest place is inside the existing flatMap. I keep returning loadCardsFor(CreditCardProcessor.this) and prepend the new result with startWith. The card comes from the action, which is already held in a final local, so the anonymous Func1 can capture it. The raw observable returned by loadCardsFor takes the single-item startWith overload. The new object is neither an Iterable nor an Observable, so no other overload matches.

I considered emitting the confirmation outside the flatMap, for example with doOnNext or a concat around the whole delete chain. I rejected both. Putting it inside the flatMap ties it exactly to the delete call having emitted. A delete that fails never reaches the flatMap, so no confirmation can appear before the delete ErrorResult. I also considered carrying whatever the service emits instead of the action's card. The delete call's emission type is not something this branch inspects; the existing comment only says "whatever the delete emits". The card in the action is the one the UI asked about, so that is the sensible payload. This differs from CardPromoted, which wraps the repository's card because promotion changes its state. A deleted card has no new state to report.

The new class follows the other value results. It has a private constructor chain through CreditCardResult and a non-null check with Intrinsics.checkParameterIsNotNull on "card". It has equals by Intrinsics.areEqual on the card and a hashCode that returns the card's hash. Its toString is in the "CardDeleted(card=...)" form. I make the card field public final, as CardsLoaded exposes its cards, because a screen that wants to show which card went away must read it. Equality matters because tests and any distinct-until-changed logic compare results by value.

Ordering and errors need a close look. startWith emits the confirmation before subscribing to the reload. Any later failure inside the reload is already mapped to the refresh ErrorResult by loadCards' own onErrorReturn, and emitting the prepended item cannot fail. So the outer onErrorReturn still only fires for a failure of the delete call, and it still never follows a CardDeleted. I extend that comment to say so. I also rewrite the two comments that would otherwise become false. One says the delete reloads "so subscribers see the cards that remain", and the other says a successful delete produces the same results as RefreshCardsAction. I also add a sentence to the header comment about the confirmation.

Take a concrete example: deleting card X when the server afterwards returns [B promoted, C]. Today the delete stream emits CardsLoaded([B, C]) and completes. With the change it emits CardDeleted(X), then CardsLoaded([B, C]). Now suppose the remaining list is [A] with A unpromoted. Today the stream runs the promotion, drops its Loading inside handleLoadedCards, and emits the reloaded CardsLoaded. With the change the same sequence follows a leading CardDeleted(X). If the delete call fails, both today and afterwards the stream emits only ErrorResult(levelup_delete_card_error).

Callers are a concern. The payment method fragment subscribes to the delete stream. Its refresh and promote subscriptions narrow with ofType, and the delete subscription probably also picks the results it cares about by type. If so, the extra leading item passes by harmlessly. That still has to be checked, and the fragment is where a confirmation message would be wired up later. The refresh, load and promote paths are untouched, so their results and order stay as they are.

A test should pin down four things. A successful delete emits CardDeleted for the action's card as its first item, followed by exactly what a refresh would emit. A failing delete emits a single ErrorResult with the delete error string and no CardDeleted. A delete whose reload fails emits CardDeleted followed by the refresh ErrorResult. Two CardDeleted results for equal cards compare equal and share a hash code.

The change stays inside the delete branch, its comments, the header comment and one new result class. No action type, resource id or existing result changes shape. The results a subscriber can meet now grow by one, and only on the delete path.

@@ -5,7 +5,8 @@
  * dedupes, then hands off to handleLoadedCards, which either reports the list or promotes the
  * first card and loads again. The nested CreditCardAction and CreditCardResult types are closed
  * value classes for the inputs and outputs. The delete, promote and refresh paths turn failures
- * into an ErrorResult holding a string resource instead of ending with an error.
+ * into an ErrorResult holding a string resource instead of ending with an error. A successful
+ * delete reports CardDeleted for the removed card before the reloaded results.
  */
 package com.meldelia.levelup.cards;
 
@@ -67,8 +68,9 @@
 
             final CreditCard card = ((CreditCardAction.DeleteCardAction) action).card;
             // The delete goes through the repository's RxJava 2 card service. It is converted to
-            // an RxJava 1 observable so it fits this method's return type, then the full list is
-            // reloaded so subscribers see the cards that remain.
+            // an RxJava 1 observable so it fits this method's return type. Once the delete emits,
+            // subscribers get CardDeleted for the card, then the full list is reloaded so they
+            // see the cards that remain.
             final CreditCardRepository repository = cardRepository;
 
             final rx.Observable<CreditCardResult> observable = RxJavaInterop.toV1Observable(
@@ -77,10 +79,12 @@
                     .flatMap(new rx.functions.Func1() {
                         @Override
                         public final Object call(Object obj) {
-                            // Whatever the delete emits, the refresh path runs next, so a
-                            // successful delete produces the same results as RefreshCardsAction,
-                            // including a possible promotion.
-                            return CreditCardProcessor.loadCardsFor(CreditCardProcessor.this);
+                            // Whatever the delete emits, it is confirmed with CardDeleted for the
+                            // card in the action, and then the refresh path runs, so the results
+                            // that follow are the same as for RefreshCardsAction, including a
+                            // possible promotion.
+                            return CreditCardProcessor.loadCardsFor(CreditCardProcessor.this)
+                                    .startWith(new CreditCardResult.CardDeleted(card));
                         }
                     })
                     .onErrorReturn(new rx.functions.Func1() {
@@ -88,7 +92,7 @@
                         public final Object call(Object obj) {
                             // Only a failure of the delete call itself reaches this point, because
                             // the reload from loadCards already turns its own errors into a
-                            // refresh ErrorResult.
+                            // refresh ErrorResult. So this result never follows a CardDeleted.
                             return new CreditCardResult.ErrorResult(
                                     R.string.levelup_delete_card_error);
                         }
@@ -542,6 +546,55 @@
         }
 
         /**
+         * Reports that the repository accepted a delete, before the reloaded list arrives.
+         */
+        public static final class CardDeleted extends CreditCardResult {
+
+            /**
+             * The card named by the delete action.
+             */
+            public final CreditCard card;
+
+            public CardDeleted(CreditCard creditCard) {
+                super();
+                Intrinsics.checkParameterIsNotNull(creditCard, "card");
+
+                this.card = creditCard;
+            }
+
+            /**
+             * Equal when the wrapped cards are equal; hashCode uses the card's hash to match.
+             */
+            @Override
+            public final boolean equals(Object obj) {
+                if (this != obj) {
+                    if (obj instanceof CardDeleted) {
+                        CardDeleted other = (CardDeleted) obj;
+                        if (Intrinsics.areEqual(card, other.card)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
+            public final int hashCode() {
+                CreditCard creditCard = this.card;
+                if (creditCard != null) {
+                    return creditCard.hashCode();
+                }
+                return 0;
+            }
+
+            @Override
+            public final String toString() {
+                return "CardDeleted(card=" + card + ")";
+            }
+        }
+
+        /**
          * A result containing an error for display to the user.
          */
         public static final class ErrorResult extends CreditCardResult {
